The firmware-update tip and the tap on it both decide whether the server's firmware is newer by packing each version into one number, major times a million plus minor times ten thousand plus patch. Large minor or patch values spill into the next part, so "1.2.10001" from the server counts as newer than "1.3.0" on the watch and offers a downgrade. "2.0.0" and "1.100.0" also count as equal. The tip and the upgrade tap should order versions correctly part by part and should always agree with each other.

Two places in this screen compare the watch's stored firmware version with the version the server offers. updateFirmwareTipVisibility uses the comparison to show or hide the tip row. checkFirmwareAndUpgrade uses it when the row is tapped, to choose between an upgrade screen and the "latest version" message. Both first normalise the strings the same way. For watch type 8 they take the third dash field, they strip both cases of V, and they split on dots.

Each method then has its own copy of the same arithmetic, and each copy appears once for the watch and once for the server. That makes four blocks. Each one computes parseInt of part 0 times 1000000, plus parseInt of part 1 times 10000, plus parseInt of part 2 when there are three or more parts. The results are compared with a strict greater-than.

The comment in the tip method already admits the flaw: the ordering is only exact while minor stays below 100 and patch below 10000. Past those bounds the encoding gives wrong answers, and they are not just ties. Watch "1.3.0" encodes to 1030000 and server "1.2.10001" encodes to 1030001. So serviceVerNum > fireNum holds, the tip shows when the update is optional, and a tap opens an upgrade screen for what is really an older firmware.

The opposite case also fails. Watch "1.100.0" gives 1000000 + 1000000 = 2000000, which is exactly what server "2.0.0" gives. The real newer major version is then hidden and reported as the latest. A major version above 2147 would also overflow int, because 2148 times a million is more than the largest int, and the sign would turn negative. Version strings come from firmware vendors and from the server config, so I do not want correctness to depend on how they happen to be numbered.

The fix is to stop encoding and compare the parts directly: major first, then minor, then patch. The first part that differs decides, and equal versions are not newer. I put this in one small comparison helper that both methods call. Then the tip and the tap cannot drift apart, and today they only agree because four hand-copied blocks happen to match.

Next to it I add a helper that turns the already-split string parts into three ints. A missing third part counts as 0, which matches the old two-part branch that added no patch term. Parts after the third are still ignored, as before.

I keep the normalisation code (the type 8 split and the V stripping) where it is in each method. It is correct as it stands, and only the number building and the comparison are wrong. Moving it into a shared helper as well would be tidy, but that would be a second, separate change. I also considered a padded string comparison or a wider long encoding. A long only pushes the spill-over further out, and padding needs a chosen width, so it has the same problem. Comparing part by part has no bound apart from each part fitting in an int, which parseInt already requires.

The exception behaviour has to stay exactly as it is, because both callers depend on it. In the tip method, the watch version is parsed before the null-offer check. A malformed watch version, meaning a single part or a non-numeric part, throws there, and refreshFirmwareStatus catches it and leaves the visibility alone. The parts helper reads parts[0] and then parts[1] with parseInt in the same order as the old code. A one-part or non-numeric version therefore still throws, and it still does so at the same point, before the offer is looked at.

On the server side, both methods already check fireServiceArray.length < 2 and handle it gently. The tip method hides the row, and the tap method shows the latest-version message. I leave those checks in place and call the helper only after them. In checkFirmwareAndUpgrade everything sits inside the try, so any parse failure still ends in the same "latest version" message.

The strictness stays the same. The old code opened an upgrade only for a strictly greater number, and the new code opens one only for a strictly newer version. The force-update handling in the tip method is unchanged: isMustUpdate is still read before the string is rewritten, and it hides the row when the update is forced. The firmwareUpgradeType dispatch after the comparison does not change either.

Some declarations lose their purpose. The int fireNum, serviceVerNum declarations in both methods go away. In checkFirmwareAndUpgrade the String[] fireArray, fireServiceArray declaration stays, because both arrays are still assigned and used there. The comments that describe the million and ten-thousand encoding, including the worked example with 1030000 and 1020009, have to be rewritten. Otherwise they describe arithmetic that no longer exists.

For ordinary inputs nothing changes. Watch "1.2.9" against server "1.3.0" gives minor 3 over 2, so the server is newer, which matches the old 1030000 > 1020009. Watch "1.2" against server "1.2.0" gives parts 1, 2, 0 on both sides, so they are equal and not newer, just as 1020000 equals 1020000 before. For watch "1.3.0" against server "1.2.10001", the new code stops at minor 2 < 3 and reports not newer. The tip stays hidden, and the tap reports the latest version where it used to offer a downgrade. For watch "1.100.0" against server "2.0.0", major 2 > 1 now shows the tip, where the old code called them equal.

A test should pin down several cases. Ordinary newer, equal and older triples should give the expected answers. A missing patch should compare as 0. A fourth part should be ignored. Each spill-over case above should now order correctly in both directions. It should also check that a one-part watch version still throws and that a one-part server version is still treated as not newer. Finally, the tip visibility and the tap outcome should come out the same for every pair, since both now go through the same comparison.

@@ -302,19 +302,10 @@
         if (fireware.contains("v")) {
             fireware = fireware.replace("v", "");
         }
-        // Version number as major * 1000000 + minor * 10000 + patch
-        int fireNum, serviceVerNum;
-        // E.g. "1.2.3" gives 1*1000000 + 2*10000 + 3 = 1020003, and "1.2" gives 1020000. The
-        // ordering is only exact while minor stays below 100 and patch below 10000.
-        String[] fireArray = fireware.split("\\.");
-        if (fireArray.length >= 3) {
-            fireNum = Integer.parseInt(fireArray[0]) * 1000000 +
-                    Integer.parseInt(fireArray[1]) * 10000 +
-                    Integer.parseInt(fireArray[2]);
-        } else {
-            fireNum = Integer.parseInt(fireArray[0]) * 1000000 +
-                    Integer.parseInt(fireArray[1]) * 10000;
-        }
+        // Versions are compared part by part as major, minor and patch, e.g. "1.2.3" gives 1, 2
+        // and 3 and "1.2" gives 1, 2 and 0. A watch version with fewer than two parts or a
+        // non-numeric part throws here, before the offer is checked.
+        int[] fireParts = toVersionParts(fireware.split("\\."));
         // A missing offer or an empty server version hides the tip.
         if (firmwareServiceData == null || TextUtils.isEmpty(firmwareServiceData.getVersion())) {
             if (firmwareTipLayout != null) {
@@ -344,17 +335,10 @@
             }
             return;
         }
-        if (fireServiceArray.length >= 3) {
-            serviceVerNum = Integer.parseInt(fireServiceArray[0]) * 1000000 +
-                    Integer.parseInt(fireServiceArray[1]) * 10000 +
-                    Integer.parseInt(fireServiceArray[2]);
-        } else {
-            serviceVerNum = Integer.parseInt(fireServiceArray[0]) * 1000000 +
-                    Integer.parseInt(fireServiceArray[1]) * 10000;
-        }
-        // E.g. server "1.3.0" (1030000) against watch "1.2.9" (1020009) counts as newer: the tip
-        // shows if the update is optional and stays hidden if it is forced.
-        if (serviceVerNum > fireNum) {
+        int[] serviceParts = toVersionParts(fireServiceArray);
+        // E.g. server "1.3.0" against watch "1.2.9" counts as newer because minor 3 beats 2: the
+        // tip shows if the update is optional and stays hidden if it is forced.
+        if (isNewerVersion(serviceParts, fireParts)) {
             if (isMustUpdate) {
                 if (firmwareTipLayout != null) {
                     firmwareTipLayout.setVisibility(View.GONE);
@@ -393,7 +377,6 @@
             return;
         }
         try {
-            int fireNum, serviceVerNum;
             if (WatchBleManager.getInstance().getWatchType() == 8) {
                 fireware = fireware.split("-")[2];
             }
@@ -406,14 +389,7 @@
                 fireware = fireware.replace("v", "");
             }
             fireArray = fireware.split("\\.");
-            if (fireArray.length >= 3) {
-                fireNum = Integer.parseInt(fireArray[0]) * 1000000 +
-                        Integer.parseInt(fireArray[1]) * 10000 +
-                        Integer.parseInt(fireArray[2]);
-            } else {
-                fireNum = Integer.parseInt(fireArray[0]) * 1000000 +
-                        Integer.parseInt(fireArray[1]) * 10000;
-            }
+            int[] fireParts = toVersionParts(fireArray);
             if (firmwareServiceData == null || TextUtils.isEmpty(firmwareServiceData.getVersion())) {
                 showMessage(getString(StringResourceIds.string_firmware_is_last_version));
                 return;
@@ -433,17 +409,10 @@
                 showMessage(getString(StringResourceIds.string_firmware_is_last_version));
                 return;
             }
-            if (fireServiceArray.length >= 3) {
-                serviceVerNum = Integer.parseInt(fireServiceArray[0]) * 1000000 +
-                        Integer.parseInt(fireServiceArray[1]) * 10000 +
-                        Integer.parseInt(fireServiceArray[2]);
-            } else {
-                serviceVerNum = Integer.parseInt(fireServiceArray[0]) * 1000000 +
-                        Integer.parseInt(fireServiceArray[1]) * 10000;
-            }
-            // Only a strictly greater server number opens an upgrade screen; equal versions report
+            int[] serviceParts = toVersionParts(fireServiceArray);
+            // Only a strictly newer server version opens an upgrade screen; equal versions report
             // the latest version.
-            if (serviceVerNum > fireNum) {
+            if (isNewerVersion(serviceParts, fireParts)) {
                 // The upgrade type from the cloud config picks one of two upgrade screens. Any
                 // type not listed, including the initial -1, only shows its raw value.
                 if (firmwareUpgradeType == 2 ||
@@ -469,6 +438,31 @@
         }
     }
 
+
+    /**
+     * Reads major, minor and patch from a version already split on dots; a missing patch counts as
+     * 0 and parts after the third are ignored. Fewer than two parts or a non-numeric part throws,
+     * so callers either check the length first or leave the failure to their catch.
+     */
+    private static int[] toVersionParts(String[] parts) {
+        int major = Integer.parseInt(parts[0]);
+        int minor = Integer.parseInt(parts[1]);
+        int patch = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
+        return new int[]{major, minor, patch};
+    }
+
+    /**
+     * Compares major, then minor, then patch, so a large part never spills into the next one:
+     * "1.100.0" is newer than "1.99.0" and older than "2.0.0". Equal versions are not newer.
+     */
+    private static boolean isNewerVersion(int[] candidate, int[] current) {
+        for (int index = 0; index < candidate.length; index++) {
+            if (candidate[index] != current[index]) {
+                return candidate[index] > current[index];
+            }
+        }
+        return false;
+    }
 
     /**
      * Rebuilds the tile list from scratch on each call. The call and SMS tiles show as on only
